The recipe screen has no way to pass a recipe on. Tapping the link text only starts a web search with the recipe address as the query. Users who want to send the recipe to someone, or keep it in a notes app, have to copy the address by hand. Worse, on a device with no app that handles web searches, tapping the link crashes the screen.

A long press on the link text should offer the recipe address to any app the user picks, with the screen's title when there is one. A tap should fall back to the same offer when no search app exists.

Right now the link text has a single click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl into it as the SearchManager.QUERY extra and calls startActivity. The comment on recipeUrl is explicit that the address is handed over as plain query text and is not opened as a link directly. The screen therefore lets the user look the recipe up, but offers nothing for passing the address somewhere else. A long press on the link does nothing at all, because no long-click listener is set.

There is a second gap in the same spot. startActivity with an implicit intent throws ActivityNotFoundException when no app answers it. Nothing catches that around the web search call. So on a device without a search handler, the tap ends the activity with a crash instead of doing something useful.

I want a long press on the link text to open the system app picker with the recipe address as plain text. That is the ordinary ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. createChooser always resolves to the system picker, so this path does not need its own catch. I put the sending into one method on the activity, shareRecipe. That way the long press and the fallback from the tap build exactly the same intent.

I considered making the tap itself share, or open the address directly in a browser. Both would change what tapping does today, and the recipeUrl comment records that the search behaviour is deliberate. So the tap keeps its search, and the long press is the new gesture. The tap reaches the share path only when the search cannot start, which replaces the crash with an offer that still gets the address out.

The receiver should know which recipe the address belongs to. The toolbar is already a final local in onCreate and is passed to titleText. It is probably that call that puts the recipe name on it, so toolbar.getTitle() is the natural source. Both anonymous listeners can reach it because it is final.

getTitle returns a CharSequence that may be null or empty, so shareRecipe takes the title as a parameter and checks it. When the title has text, it goes into EXTRA_SUBJECT as a String, and the shared text becomes the title, a newline, then recipeUrl. Otherwise the text is the address alone and no subject is set. The picker heading lives in a new field, shareChooserTitle, with the value "Share recipe". It sits next to recipeUrl and tag, the way this class already keeps its per-screen strings as plain fields.

onLongClick returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the click listener and start a search on top of the picker. The web search call moves inside a try block that catches ActivityNotFoundException and calls shareRecipe with the toolbar title. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Two comments have to follow the behaviour. The file header lists what the screen does and must now mention the long press. The recipeUrl comment must say the address is also sent as plain text on a long press. Nothing else moves. The favorite lookup and the toggle still read tag, the left and right cards still finish and start lc30 and lc32 with the same extras, and neighbouring screens start this activity exactly as before.

Here are two examples. First, a long press while the toolbar title is null. Today nothing happens. Afterwards the picker opens headed "Share recipe", with EXTRA_TEXT equal to recipeUrl and no subject. Second, the title reads "Lettuce Wraps" and the device has no search app. Today a tap throws ActivityNotFoundException. Afterwards the same tap opens the picker with subject "Lettuce Wraps" and text "Lettuce Wraps" followed by a newline and the address.

A test should check that a long press starts a chooser whose inner intent is ACTION_SEND with type text/plain. It should check that an empty or null title leaves EXTRA_SUBJECT unset and EXTRA_TEXT equal to recipeUrl. It should also check that the long press returns true, and that a tap with no search handler ends in the chooser rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one recipe screen: it builds its layout, restores the favorite mark stored under its tag,
  * lets the floating button toggle that mark, passes the recipe address to a web search from the
- * link text, and replaces itself with screen lc30 from the left card or lc32 from the right card.
+ * link text, offers the address to other apps when the link text is long-pressed, and replaces
+ * itself with screen lc30 from the left card or lc32 from the right card.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,9 @@
 public class ScrollingActivitylc31 extends BaseDetailActivity {
     /**
      * Handed over as the plain query text of a web search intent when the link text is tapped; it
-     * is not opened as a link directly.
+     * is not opened as a link directly. A long press on the link text, or a tap when no search app
+     * is available, sends it as plain text to whichever app the user picks, so the recipe can be
+     * passed on without leaving the screen.
      */
     String recipeUrl = "https://www.skinnytaste.com/chicken-club-lettuce-wrap-sandwich/";
 
@@ -25,6 +29,11 @@
      * entry only while they share it.
      */
     String tag = "ScrollingActivitylc31";
+
+    /**
+     * Heading of the app picker shown when the recipe address is shared from the link text.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,21 @@
             public void onClick(View view) {
                 final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a search app the address can still be handed to another app
+                    shareRecipe(toolbar.getTitle());
+                }
+            }
+        });
+
+        // A long press offers the recipe address to other apps instead of searching for it
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe(toolbar.getTitle());
+                return true;
             }
         });
 
@@ -83,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Sends the recipe address as plain text through the system app picker. When the screen has a
+     * title it becomes the subject and is placed above the address, so the receiver knows which
+     * recipe the address belongs to.
+     */
+    void shareRecipe(CharSequence title) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, shareChooserTitle));
+    }
 }
